Work that the media launcher test runs on the main thread can go wrong without the test saying so. If a suspend call throws there, the helper simply returns and the test carries on, so the real cause is lost and a later assertion fails with something misleading, or nothing fails at all. If the call never finishes, the test run hangs for good.

An exception from that work should fail the test at the point of the call, as itself. Work that does not end should fail within 30 seconds with a clear message. Both behaviours should have test cases.

The helper runOnMain starts its block with GlobalScope.launch on Dispatchers.Main, then pumps the looper and sleeps in a loop until job.isCompleted is true. That property only says that the job has ended, not how. A job that ended with an exception is just as completed as one that succeeded, so the loop stops in both cases and the helper returns Unit in both cases.

The exception itself goes wherever launch sends it. With GlobalScope there is no parent job to receive it, so it lands in the uncaught exception handling of coroutines, which at best probably prints a stack trace. It does not travel up the call stack of the test method, and that is the only route the runner can be relied on to notice. This matters most for the preferences set-up, where the manager provider deliberately throws IllegalStateException("not used") and the comment claims that any path reaching it fails the test. For a path inside runOnMain that claim does not hold today.

The last step of the long test shows the second-hand damage. It declares shown as emptyList(), lets a runOnMain block assign it, and then compares the mapped names with musicAndAudio, com.example.player and com.example.radio. If buildAppInfoList throws, shown keeps its starting value, and the assertion reports an empty list against three expected entries. Whoever reads that looks for a grouping or storage bug, while the actual exception sits somewhere in the output or nowhere.

The other gap is the loop condition. Nothing but completion ends it, so a block waiting on something that never arrives keeps the loop turning every 10 ms forever. With a real HTTP server and a real database behind these calls, a lost callback is a believable failure, and a hung build is the worst way to learn of it.

I want the helper to hand back the outcome of the block, so async fits better than launch. A Deferred from GlobalScope.async keeps either the value or the exception, and once the loop has seen isCompleted, getCompleted() returns the value or throws the stored exception. That makes the helper generic, and shown can become a plain val taken from its result, with no placeholder left to mistake for an answer. The other callers ignore the returned value and read as before. I considered await inside a runBlocking, but coroutine stack trace recovery may then throw a copy in place of the exception object, and a second blocking construct is odd when the result is already there. The price of getCompleted() is an opt-in to ExperimentalCoroutinesApi beside the one for DelicateCoroutinesApi, which I accept in a test.

For the hang I add a limit, 30 seconds by default, measured with System.nanoTime(). The looper clock is moved on by idleFor in steps of 10 ms and does not measure how long the test really waits, so real time is the better yardstick for network and disk work. Thirty seconds is generous for loopback calls and still bounded. I compare by subtraction, which is the safe way to handle nanoTime values.

When the limit passes, throwing alone would leave the block suspended while tearDown goes on to close what it uses. So the helper cancels the work first and idles the looper once, because a block suspended on the Main dispatcher needs the looper to run before its finally parts execute. Then it throws an AssertionError that names the limit. Work that ignores cancellation is not stopped by this, but the test still ends.

Take a block that waits 50 ms and then throws IllegalStateException("broken"). Under the present lines, the loop pumps until the delay has passed, the job completes, and runOnMain returns normally, so runCatching around it holds no exception. Under the new lines, the same call throws that very object. Now take a block that only awaits cancellation, with a limit of 200 ms. Today's loop has no limit at all and never returns. The new one leaves after roughly 200 ms with the message "The main-thread work did not end within 200 ms".

Those two inputs are what the tests should pin down. The first compares the caught exception with the thrown instance; exceptions compare by identity, so assertEquals is strict enough and a swapped or wrapped exception would not pass. Throwing after a delay rather than at once also proves that the failure survives a suspension on the looper. The second checks the message and also that a finally in the stuck block has run, which covers the cancel and the extra idle. It passes its own short limit so that it does not cost 30 seconds.

Two comments need care as well. The header explains what runOnMain is for and should now say that it passes failures on and gives up in the end. The remark about the throwing provider should name runOnMain as the reason it holds. One reservation remains: if the view model catches the exception itself or starts work in a scope of its own, this helper never sees it, and that still has to be checked separately. None of the existing assertions is loosened, and the expected lists and maps stay as they are.

@@ -5,6 +5,8 @@
  * removes one package, installs another, runs the sync action and checks the stored apps and the
  * rebuilt view again. Suspend calls run on the Main dispatcher while runOnMain pumps the
  * Robolectric looper, so network and database work started from the main thread can complete.
+ * runOnMain throws what its block throws and gives up on a block that does not end, and two small
+ * tests hold it to that.
  */
 package unnamed
 
@@ -20,8 +22,11 @@
 import java.time.Duration
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import mobi.evnetor.sound.speaker.headphone.audio.equalizer.data.model.medialaunchermodel.InstalledAppsModel
 import mobi.evnetor.sound.speaker.headphone.audio.equalizer.data.repository.medialauncherdatabase.MediaLauncherDB
 import org.junit.After
@@ -91,13 +96,52 @@
         shadowOf(app.packageManager).setApplicationIcon(packageName, ColorDrawable(0))
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
-    private fun runOnMain(block: suspend () -> Unit) {
-        val job = GlobalScope.launch(Dispatchers.Main) { block() }
-        while (!job.isCompleted) {
+    // Returns what block returns and throws what it throws, so a failure on the main thread fails
+    // the test at the call. The limit is real time, not the looper's clock.
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun <T> runOnMain(limit: Duration = Duration.ofSeconds(30), block: suspend () -> T): T {
+        val result = GlobalScope.async(Dispatchers.Main) { block() }
+        val deadline = System.nanoTime() + limit.toNanos()
+        while (!result.isCompleted) {
+            if (System.nanoTime() - deadline > 0) {
+                result.cancel()
+                // The cancelled block needs the looper once more to run its finally parts.
+                shadowOf(Looper.getMainLooper()).idle()
+                throw AssertionError("The main-thread work did not end within ${limit.toMillis()} ms")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        return result.getCompleted()
+    }
+
+    @Test
+    fun aFailureOnTheMainThreadReachesTheTest() {
+        val failure = IllegalStateException("broken")
+        val thrown = runCatching {
+            runOnMain<Unit> {
+                // The delay makes the block fail after a suspension, not on its first run.
+                delay(50)
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertEquals(failure, thrown)
+    }
+
+    @Test
+    fun workThatNeverEndsOnTheMainThreadIsCancelledAndFailsTheTest() {
+        var unwound = false
+        val thrown = runCatching {
+            runOnMain<Unit>(Duration.ofMillis(200)) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    unwound = true
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals("The main-thread work did not end within 200 ms", thrown?.message)
+        assertEquals(true, unwound)
     }
 
     @Test
@@ -107,7 +151,8 @@
         install("com.example.notes", "Notes")
         val repository = MediaLauncherRepository({ db }, ApiClientFactory("http://localhost:${server.address.port}/"))
         val viewModel = MediaLauncherViewModel(repository)
-        // The manager provider throws, so any path that reaches it fails the test.
+        // The manager provider throws, and runOnMain throws that on, so a call below that reaches
+        // the provider fails the test.
         viewModel.preferences = AudioPreferences(app) { throw IllegalStateException("not used") }
         var firstShow: List<InstalledAppsModel>? = null
         // errorState is the LiveData the grouped list arrives on, so firstShow keeps the last list
@@ -148,8 +193,7 @@
             mapOf("com.example.player" to "musicAndAudio", "com.example.notes" to "productivity", "com.example.radio" to "musicAndAudio"),
             stored(repository)
         )
-        var shown: List<InstalledAppsModel> = emptyList()
-        runOnMain { shown = viewModel.buildAppInfoList(app, repository.getAllApps()) }
+        val shown = runOnMain { viewModel.buildAppInfoList(app, repository.getAllApps()) }
         // With movies gone, the video header is gone too; music now lists player and radio, in
         // stored order.
         assertEquals(listOf("musicAndAudio", "com.example.player", "com.example.radio"), shown.map { it.packageName ?: it.category })
